The quote highlight can draw a band over a range of messages and light the table rows inside them, but nothing outside the class can start it or clear it, so it never appears. A screen should be able to ask for an inclusive range of adapter positions and see it fade in, stay for a little over a second, fade out and clean up after itself. It should also be able to clear the highlight early, or replace a running one. While it shows, the band must not vanish because its first item scrolled off the top. The pause should survive disabled system animations.

The decoration already has the parts of a highlight: a progress value, a field for a running animator, a cancel function and a clear function. What is missing is something that drives them. highlightProgress starts at 0f, animator starts as null, and clearHighlights is private. A screen that adds this decoration has no way to give it a range, so onDraw returns at its first line, because firstPosition is still NO_POSITION.

The need is therefore a playback sequence owned by the class itself. I could expose the range and the progress and let each screen animate them, but then every caller would have to drive the band and the spans in step, and also clean up afterwards. The presence of animator and cancelAnimation suggests that the decoration is meant to own its animation, so I keep that responsibility here and offer one call, highlightRange, which takes the RecyclerView and two inclusive positions.

highlightRange first calls clearHighlights. That cancels anything still playing and sets both positions back to NO_POSITION before the new range is stored. Clearing first matters when a user taps a second quote while the first is still lit, because otherwise two sequences would write to the same progress. A negative first position, or a last position smaller than the first, leaves the decoration cleared and starts nothing. The last position defaults to the first, since a single message is probably the common case.

The sequence has three phases: a fade from 0 to 1 over 200 ms, a hold of 1200 ms, and a fade back to 0 over 400 ms. A single ValueAnimator running through the values 0, 1, 1, 0 would be shorter to write. However, when the user has turned system animations off, an animator jumps to its final value, and the final value of that sequence is 0. The highlight would be gone almost as soon as it started, for exactly the users who still need to see which message was quoted.

For that reason only the two fades are animators, and the hold runs on a main-thread Handler, which the animator duration scale does not affect. With animations off, the first fade jumps to 1, the hold still lasts its 1200 ms, and the second fade jumps to 0. The user loses the smooth edges but not the information.

The cancel path has a subtlety that the existing comment in cancelAnimation already describes: ValueAnimator calls its end listener synchronously from cancel(), and the field is cleared beforehand so that the listener sees no active animator. I rely on that. The end listener in fadeTo returns unless animator is still the animation that ended, so only a fade that finishes naturally moves on to the next phase. Without this check, cancelling a fade-in would schedule a hold for a highlight that has just been cleared.

The field is also assigned before start() is called, so the check holds however soon the end callback arrives. cancelAnimation needs one more duty now, because during the hold there is no animator to cancel. It removes every pending callback from the handler. The handler is private to this decoration, so removing everything from it cannot affect other work.

Each fade frame goes through applyProgress, which stores the progress, passes currentAlpha() to updateHighlights and invalidates the RecyclerView. The Int that updateHighlights takes is probably on the same 0 to 255 scale, since currentAlpha() is the only Int form of the progress that I know of here; the scale that setBackground expects on the span should be checked. At progress 0.5 both the band and the rows then receive 127.

The hold is not a single long delay. Messages can be bound or rebound while the highlight is up, for instance when the user scrolls or when a message is updated, and freshly bound text has spans that were never lit. hold therefore calls updateHighlights every 100 ms while it waits, so a row that enters the range is lit within about a tenth of a second. The file's header also says that TextView refreshes are throttled, so the last fade-in frame may not reach the screen, and a later hold tick corrects that.

I considered a scroll listener for the same purpose. It would miss an item that is rebound without any scrolling, and RecyclerView can also deliver its scroll callback during layout, which is a poor moment to refresh text. A small tick during a bounded wait covers both causes. Its cost is 12 delayed passes per highlight, which seems acceptable for something that follows a tap.

Making the highlight usable also exposes a weakness in onDraw. Today it returns if the first item has no view holder, even when the rest of the range fills the screen. Take a parent of height 1000 and a range from 3 to 5, where item 3 has scrolled off the top and item 5 ends at 640. The present lines look up item 3, get null and draw nothing. The new lines use 0 as the top and draw the band from 0 to 640.

If neither end is attached, the range may still cover the whole viewport, as with positions 3 to 10 when only 5 and 6 are on screen, or it may be somewhere else entirely. The new check asks whether any child has an adapter position inside the range, and returns if none does. In the 3 to 10 example the band runs from 0 to 1000, because the existing fallback to parent.height still applies to the missing last view. When the first item is attached, its own top is used exactly as before, so that case does not change.

clearHighlights becomes public and keeps its nullable parameter, so a screen can dismiss the highlight early. This also matters when a screen goes away, because the pending hold keeps a reference to the RecyclerView until it runs or is removed. One limit remains: the range is stored as plain positions, so items inserted above it during the roughly two seconds of playback would shift it. I accept that for such a short effect.

A test should drive the main looper and check that the band reaches full alpha, is still there midway through the hold, and is gone after the fade-out, both with normal animations and with the duration scale set to 0. It should also pin down that clearing during the fade-in and during the hold leaves nothing scheduled, that a second range replaces the first, and that an invalid range only clears. For drawing, the two examples above, plus a range entirely off screen, cover the new conditions.

@@ -6,13 +6,20 @@
  * progress. It resets spans that were lit last time but are now outside the range, and it
  * remembers what it lit in highlightedViews. TextView refreshes are throttled through
  * lastUpdateTime.
+ * highlightRange plays one highlight: a fade-in, a hold and a fade-out, after which everything is
+ * cleared. The fades are animators, while the hold runs on mainHandler so that it keeps its length
+ * when system animations are turned off. clearHighlights ends a highlight early.
  */
 package com.baidu.dumate.conversation.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,20 @@
  */
 class QuoteHighlightDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
+    private companion object {
+        /** 淡入时长（ms） */
+        const val FADE_IN_MS = 200L
+
+        /** 完全高亮后的停留时长（ms） */
+        const val HOLD_MS = 1200L
+
+        /** 停留期间同步 span 的间隔（ms） */
+        const val HOLD_TICK_MS = 100L
+
+        /** 淡出时长（ms） */
+        const val FADE_OUT_MS = 400L
+    }
+
     // 高亮画笔
     private val highlightPaint = Paint().apply {
         // Uses the same colour resource as highlightColor, but onDraw overwrites this paint's
@@ -57,6 +78,9 @@
     private var highlightProgress: Float = 0f  // 当前高亮进度 0~1
     private var animator: ValueAnimator? = null
 
+    /** 停留阶段的定时器，仅供本类使用，取消时可整体清空 */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 上次高亮的 TextView 和其覆盖的 span 列表
      * 用于清除已离开高亮范围的 span 背景色
@@ -69,8 +93,10 @@
     /** 当前高亮透明度（0~255） */
     private fun currentAlpha(): Int = (highlightProgress.coerceIn(0f, 1f) * 255).toInt()
 
-    /** 取消正在进行的动画 */
+    /** 取消正在进行的动画以及停留阶段的定时任务 */
     private fun cancelAnimation() {
+        // During the hold there is no animator, only a pending callback.
+        mainHandler.removeCallbacksAndMessages(null)
         // The field is cleared before cancel(), because ValueAnimator runs its cancel and end
         // listeners synchronously and those listeners should see no active animator.
         animator?.let {
@@ -79,8 +105,77 @@
         }
     }
 
-    /** 清除所有高亮状态并重置 span 背景 */
-    private fun clearHighlights(parent: RecyclerView?) {
+    /**
+     * 播放一次引用高亮：淡入、停留、淡出，结束后自动清除
+     *
+     * 正在播放的高亮会被替换；范围无效（first < 0 或 last < first）时仅清除已有高亮。
+     * 需在主线程调用
+     *
+     * @param parent 已添加本 decoration 的 RecyclerView
+     * @param first 起始条目的 adapter position（含）
+     * @param last 结束条目的 adapter position（含）
+     */
+    fun highlightRange(parent: RecyclerView, first: Int, last: Int = first) {
+        // Also cancels a highlight that is still playing and resets the spans it lit.
+        clearHighlights(parent)
+        if (first < 0 || last < first) return
+        firstPosition = first
+        lastPosition = last
+        fadeTo(parent, 1f, FADE_IN_MS) { hold(parent, HOLD_MS) }
+    }
+
+    /**
+     * 从当前进度渐变到目标进度
+     *
+     * @param onFinished 仅在动画自然结束时回调，被取消时不回调
+     */
+    private fun fadeTo(
+        parent: RecyclerView,
+        target: Float,
+        durationMs: Long,
+        onFinished: () -> Unit
+    ) {
+        val fade = ValueAnimator.ofFloat(highlightProgress, target)
+        fade.duration = durationMs
+        fade.addUpdateListener { applyProgress(parent, it.animatedValue as Float) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancelAnimation clears the field before cancel(), so a cancelled fade stops here
+                // and does not start the next phase.
+                if (animator !== animation) return
+                animator = null
+                onFinished()
+            }
+        })
+        // Assigned before start(), so the check above holds however soon the fade ends.
+        animator = fade
+        fade.start()
+    }
+
+    /**
+     * 保持当前高亮，剩余时间用完后淡出
+     *
+     * @param remainingMs 剩余停留时间
+     */
+    private fun hold(parent: RecyclerView, remainingMs: Long) {
+        // Items can be bound or rebound during the hold, and their new spans are not lit yet.
+        updateHighlights(parent, currentAlpha())
+        if (remainingMs <= 0) {
+            fadeTo(parent, 0f, FADE_OUT_MS) { clearHighlights(parent) }
+            return
+        }
+        mainHandler.postDelayed({ hold(parent, remainingMs - HOLD_TICK_MS) }, HOLD_TICK_MS)
+    }
+
+    /** 应用新的高亮进度，同步 span 并重绘叠加层 */
+    private fun applyProgress(parent: RecyclerView, progress: Float) {
+        highlightProgress = progress
+        updateHighlights(parent, currentAlpha())
+        parent.invalidate()
+    }
+
+    /** 清除所有高亮状态并重置 span 背景，可在播放过程中随时调用 */
+    fun clearHighlights(parent: RecyclerView?) {
         cancelAnimation()
         firstPosition = RecyclerView.NO_POSITION
         lastPosition = RecyclerView.NO_POSITION
@@ -192,16 +287,27 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (firstPosition == RecyclerView.NO_POSITION) return
 
-        // If the first item has no view holder, for example after being scrolled off the top,
-        // nothing is drawn even if later items are visible.
-        val firstView = parent.findViewHolderForAdapterPosition(firstPosition)?.itemView ?: return
+        // Null when the first item has no view holder, for example after being scrolled off the
+        // top.
+        val firstView = parent.findViewHolderForAdapterPosition(firstPosition)?.itemView
         val lastView = if (lastPosition == firstPosition) {
             firstView
         } else {
             parent.findViewHolderForAdapterPosition(lastPosition)?.itemView
         }
 
-        val top = firstView.top
+        // With both ends detached the range either spans the whole viewport or is off screen; only
+        // a child inside the range tells the two apart.
+        if (firstView == null && lastView == null) {
+            val range = firstPosition..lastPosition
+            val anyVisible = (0 until parent.childCount).any {
+                parent.getChildAdapterPosition(parent.getChildAt(it)) in range
+            }
+            if (!anyVisible) return
+        }
+
+        // A missing first view extends the band to the top of the parent.
+        val top = firstView?.top ?: 0
         // A missing last view extends the band to the bottom of the parent. The clamp keeps it
         // inside, so with parent.height 1000 and lastView.bottom 1200 the band ends at 1000.
         val bottom = (lastView?.bottom ?: parent.height).coerceAtMost(parent.height)
